The read-check timer parses at most one window of received ECG data per tick, however much unread data has piled up in the circular buffer. When the device sends faster than the timer fires, the unread backlog keeps growing, parsing falls behind the live stream, and the buffer risks being overwritten before it is read. Each tick should keep parsing while enough data is unread, up to a sensible per-tick limit that can be tuned when the task is created. A parse that consumes nothing should end the tick early rather than spin on the same bytes.

Right now run checks one condition, that mIndexTotalReadBytes is below mIndexTotalWriteBytes minus two package lengths (ATotalPackageLength2 shifted left by one). If it holds, the task calls either checkAndConstructObject2 or checkAndConstructObject4, depending on isNewEcgFrameFormat. It moves the byte counter by the distance the parser advanced and wraps the read index at MAX_EFFECTIVE_LENGTH. That is the whole of the parsing for the tick. The rest of run only maintains the block counter and shuts the timer down after mBlockMaxCount2 still ticks.

The weakness is the single "if". One tick consumes one parser call, and in the older format that call is handed a window of exactly two package lengths. If data arrives faster than one window per timer period, the gap between write and read bytes only grows. Nothing in this task ever catches up, and a circular buffer that the writer laps loses data silently. Take a package length of 100, so the threshold is 200, with read bytes at 0 and write bytes at 1000. If each parse consumes 200 bytes, today's tick ends with read bytes at 200 and 800 still unread, and the next tick does the same amount of work again.

I turn the "if" into a bounded "while" around the same body. The condition stays textually the same, so the threshold semantics do not move, and it is re-evaluated before every parse, so bytes written meanwhile by the receiving side count too. The loop is capped by a per-task limit. The one-argument constructor, which is how ReceiveDataFromDevice creates this task, uses a default of 4. A second constructor takes the limit explicitly and clamps anything below 1 up to 1, which reproduces exactly the old one-parse-per-tick behaviour if someone wants it. With the default, the example above parses at 0, 200, 400 and 600, reaches 800 and stops because the limit of four parses is reached, and ends at 800 after four parses. With write bytes at 450 instead, it parses at 0 and at 200, and at 400 the check 400 < 250 fails, so it stops after two parses where today it would stop after one.

I keep the cap rather than looping until the threshold fails. The timer thread also runs the parsers, which construct objects and probably hand them on. An unbounded loop during a burst could hold the timer thread long enough to delay the block check and the shutdown path. A small fixed cap keeps one tick's work predictable while still letting a backlog drain within a few ticks. I considered an adaptive limit based on the size of the backlog, but that adds policy nobody asked for.

The loop needs a progress guard that the single "if" never needed. If a parser returns the index it was given, for instance because it cannot find a frame header in the window, repeating the call in the same tick just hits the same bytes again. So before each parse I remember mIndexTotalReadBytes in a long, and afterwards I leave the loop unless the counter went up. Widening into a long is safe whether the field is an int or a long, and it is probably one of those. A negative advance, if a parser ever returned a smaller index, is still applied exactly as today. It only stops further parsing in that tick.

isSendstartcmdagain is still cleared whenever a parse happens. Inside the loop it may be cleared several times per tick, which is harmless because the assignment is idempotent. The wrap logic, the byte-counter arithmetic and the choice of parser are untouched inside the loop body.

The block counter compares mIndexTotalRead and mIndexTotal against the values stored at the end of the previous tick, so it still counts ticks, not parses. A tick that parsed several windows and moved the read index resets the count just as a single parse did. A tick where the first parse made no progress, and the loop broke immediately, looks exactly like today's stalled tick. I extend the comment above that comparison to say so. I also rewrite the header comment, which currently claims each run parses once when enough is unread, so that it describes the loop, the cap and the early stop.

Nothing outside this class has to change. ReceiveDataFromDevice keeps calling the one-argument constructor, and the new constant and overload are package-private, in line with the rest of the class.

A test should pin down four things. With a fake device where each parse advances by a fixed amount, one run performs at most the limit's number of parses, and it stops as soon as the threshold fails. A parser that returns its start index produces exactly one call per run. Constructing with a limit of 0 or less behaves like a limit of 1. The block counter still increments only on ticks where neither index moved.

@@ -1,6 +1,8 @@
 /*
  * While the shared read flag is set, each run parses received data from the shared circular buffer
- * once enough of it is unread. It advances the read position and byte counter, and counts runs in
+ * for as long as enough of it is unread, up to a per-run limit of parses, so that a backlog is
+ * drained over a few runs instead of one window per run. A parse that consumes nothing ends the
+ * run's parsing early. It advances the read position and byte counter, and counts runs in
  * which nothing moved. The static frame-format flag picks the parser: checkAndConstructObject2
  * gets a window of two package lengths, while checkAndConstructObject4 gets only the start index.
  * After mBlockMaxCount2 still runs, reading stops and the check timer is cancelled and released.
@@ -12,18 +14,36 @@
 import java.util.TimerTask;
 
 final class ReadCheckTask extends TimerTask {
+	/** Parses allowed in one run when no limit is given. */
+	static final int DEFAULT_MAX_PARSES_PER_RUN = 4;
+
 	final ReceiveDataFromDevice device;
+	final int maxParsesPerRun;
 
 	ReadCheckTask(ReceiveDataFromDevice receiveDataFromDevice) {
+		this(receiveDataFromDevice, DEFAULT_MAX_PARSES_PER_RUN);
+	}
+
+	/**
+	 * @param maxParsesPerRun how many windows one run may parse while enough data is unread;
+	 *                        values below 1 are treated as 1, which parses once per run
+	 */
+	ReadCheckTask(ReceiveDataFromDevice receiveDataFromDevice, int maxParsesPerRun) {
 		super();
 		device = receiveDataFromDevice;
+		this.maxParsesPerRun = Math.max(1, maxParsesPerRun);
 	}
 
 	@Override
 	public final void run() {
 		if (device.mReadFlag2) {
-			// The unread threshold is two package lengths whichever parser runs.
-			if ((device.mIndexTotalReadBytes) < (device.mIndexTotalWriteBytes - (device.ATotalPackageLength2 << 1))) {
+			// The unread threshold is two package lengths whichever parser runs. While it is met,
+			// one run may parse up to maxParsesPerRun windows so that a backlog is caught up.
+			int parses = 0;
+			while (parses < maxParsesPerRun
+					&& (device.mIndexTotalReadBytes) < (device.mIndexTotalWriteBytes - (device.ATotalPackageLength2 << 1))) {
+				parses++;
+				long readBytesBefore = device.mIndexTotalReadBytes;
 				device.isSendstartcmdagain = false;
 				if (!ReceiveDataFromDevice.isNewEcgFrameFormat) {
 					int nextReadIndex = device.checkAndConstructObject2(device.mDataReceiveTotal,
@@ -51,10 +71,16 @@
 					}
 				}
 
+				// A parse that consumes nothing would only repeat on the same bytes, so the run
+				// stops parsing and leaves the rest to the next run.
+				if (device.mIndexTotalReadBytes <= readBytesBefore) {
+					break;
+				}
 			}
 
 			// A run counts as blocked only when both the read index and the total index are
-			// unchanged since the previous run; any movement resets the count to zero.
+			// unchanged since the previous run, however many windows it parsed; any movement
+			// resets the count to zero.
 			if ((device.mLastRead2 == device.mIndexTotalRead) && (device.mLastTotal2 == device.mIndexTotal)) {
 				device.mBlockCount2++;
 			} else {
